Checking whether a device token is still valid can end without any answer. If the device drops its connection just as the check decides whether to ask it, the caller's callback is never invoked. An empty (null) success reply from the device loses the answer too. When the query to the device fails, the result arrives on whatever thread reported the failure, while all other results arrive on a worker. In all these cases the caller should get exactly one result, on a worker. A null reply should count as not valid, and existing outcomes should stay the same.

The token check ends in a chain of three conditions once the matching token infos are counted into valid. Zero matches reports false. A match with the device neither connected nor ready reports true straight away. A match with the device connected or ready sends authDeviceState to the device and lets the reply decide. On paper these three cases cover everything, and that is probably why nobody wrote a final else.

The trouble is that the second and third conditions each call getStatus again, up to twice per condition. They are exact opposites only if the status holds still between those calls. Nothing in the chain makes it hold still, and the status of a device is the very thing that probably changes on other threads, as connections come and go. So the two conditions can both be false in a single pass.

A concrete run shows it. Take valid equal to 1 and a device that is STATUS_CONNECTED when the second condition is evaluated. The comparison with STATUS_CONNECTED makes that condition false. Now the device drops to STATUS_OFFLINE. The third condition asks whether the status is STATUS_CONNECTED, gets no, asks whether it is STATUS_READY, gets no, and the chain ends. No command is sent, no Runnable is queued, and callback.onValidResult is never called. The caller waits for good.

With a single read the same run has an outcome. I take the status into current once, before the chain, and derive reachable from it. The device was STATUS_CONNECTED at that moment, so reachable is true and the last branch sends authDeviceState with its timeout of 15. If the device has gone by then, the query probably fails, and onFailure reports RET_USDK_OK with true, the same result a match on an unreachable device gets. Either way the caller hears back.

The last branch becomes a plain else. I prefer that to keeping a third condition, even one that uses the captured value, because a plain else makes it evident that no combination falls through. The count starts at zero and only goes up, so the repeated test for valid greater than zero adds nothing after the zero case has been handled.

One could instead keep the conditions and add a closing else that reports something for the fall-through. That would need a decision on what to report for a state the code only reaches by accident, and it would leave the multiple reads in place. Holding a lock across the decision is another option, but the answer only has to be consistent with some moment during the check, and one read gives that without making status updates wait.

The second gap is in how the device reply is handled. handleResult calls result.equals("True"), so a success that carries null throws a NullPointerException on the thread that delivers it, again with no result for the caller. Whether any transport really answers that way still has to be checked, but the callback type is a plain String and nothing here rules it out. Comparing from the constant side turns null into false. That fits the existing rule that only the exact text "True" counts, so "true" and "TRUE" remain not valid as well.

The third gap is the thread. Each queued branch goes through MainThreadRunner.startWorker().enqueue, but onFailure calls the callback directly on whatever thread brings the failure, and the comment above it admits this. uSDKDevice passes its own ValidCallback into this check, so the thread a result arrives on is something its code can notice. A failing query is also the path a dropped connection is most likely to take, which makes it a poor place for an exception to the rule.

The value reported on failure stays as it is: RET_USDK_OK with true. One could argue that a failed query should surface its uSDKError, but the existing comment states that a failed device query still counts as valid, so this is a deliberate choice and not part of the problem. Changing it would alter an outcome callers get today. Only the thread of delivery changes for that case.

All of these results want the same small Runnable, with the same check for a null callback around it. At present it is written out in full for each outcome, and onFailure is exactly the place where the copy was left out. I put it into one private method, postValidResult, which takes the callback, the ErrorConst and the flag. With every outcome going through it, one branch can no longer differ from the others in thread or in its null check.

The pairs of values passed along need care, because the branches do not all use the same source. The zero-match and unreachable branches hand on errorConst from the token request, the device reply and the failure use ErrorConst.RET_USDK_OK, and the failed token request hands on its own errorConst with false. I keep each pair exactly as it stands. handleResult then has nothing left to do beyond one comparison, so onSuccess makes the call itself.

For an ordinary input nothing moves. With one match and a device in STATUS_READY that answers "True", the present code queues RET_USDK_OK with true, and the new code does the same. With the answer "False" both give RET_USDK_OK with false. With no match both give false with errorConst, and the status makes no difference to that, even though it is now read before the zero case is tested.

Some comments have to follow. The description of checkTokenValid says the device query reports true only for the reply "True", which already ignores the failure case, so it should name that case, the single status read and the worker delivery. The description of sendCommand mentions just the "True" string; implementers also benefit from knowing that null counts as not authorized and that a failure counts as authorized. The remark in onFailure about running directly on the delivering thread stops being true and goes.

A test should pin the race first: a device stub whose getStatus returns STATUS_CONNECTED on the first call and STATUS_OFFLINE afterwards, with one matching token info, should produce exactly one result where today there is none. Further cases should cover a null success reply giving false, "true" in lower case giving false, and a failed query giving RET_USDK_OK with true after the failure callback has returned, on a different thread from the one that reported it. The no-match and failed-request cases are worth keeping alongside, to show that their values are unchanged.

@@ -372,8 +372,10 @@
      * Fetches token infos from the control service and counts the entries whose device id equals
      * this device's id. No match reports false. A match while the device is neither connected nor
      * ready reports true without asking the device. A match while connected or ready queries the
-     * device and reports true only for the reply "True". A failed token request reports false with
-     * that request's error.
+     * device and reports true for the reply "True" or when the query itself fails, and false for
+     * any other reply. A failed token request reports false with that request's error. The status
+     * is read once, after the token infos arrive, and every result is delivered on a
+     * MainThreadRunner worker.
      */
     public void checkTokenValid(final String traceId, final ValidCallback callback) {
         BaseControlService control = getDeviceControl();
@@ -394,86 +396,55 @@
                             }
                         }
                         uSDKLogger.i("isvalid~~~~~~" + valid);
+                        // A single read of the status decides the branch, so a change that
+                        // arrives meanwhile cannot leave the check without an answer.
+                        DeviceStatus current = getStatus();
+                        boolean reachable = (current == DeviceStatus.STATUS_CONNECTED)
+                                || (current == DeviceStatus.STATUS_READY);
                         if (valid == 0) {
-                            MainThreadRunner.startWorker().enqueue(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onValidResult(errorConst, false);
-                                    }
-                                }
-                            });
-                        } else if (valid > 0 && (getStatus() != DeviceStatus.STATUS_CONNECTED) && (getStatus() != DeviceStatus.STATUS_READY)) {
-                            MainThreadRunner.startWorker().enqueue(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onValidResult(errorConst, true);
-                                    }
-                                }
-                            });
-                        } else if (valid > 0 && ((getStatus() == DeviceStatus.STATUS_CONNECTED) || (getStatus() == DeviceStatus.STATUS_READY))) {
+                            postValidResult(callback, errorConst, false);
+                        } else if (!reachable) {
+                            postValidResult(callback, errorConst, true);
+                        } else {
                             // Asks the device itself for its authorization state, using timeout 15
                             // and a fresh DI trace.
                             sendCommand("authDeviceState", 15, Trace.createDITrace(), new ICallback<String>() {
 
                                 @Override
                                 public void onSuccess(String results) {
-                                    handleResult(results);
+                                    // The match is case-sensitive, so "true" or "TRUE" are
+                                    // reported as not valid, and so is a null reply.
+                                    postValidResult(callback, ErrorConst.RET_USDK_OK, "True".equals(results));
                                 }
 
-                                private void handleResult(String result) {
-                                    // The match is case-sensitive, so "true" or "TRUE" are
-                                    // reported as not valid.
-                                    if (result.equals("True")) {
-                                        MainThreadRunner.startWorker().enqueue(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                if (callback != null) {
-                                                    callback.onValidResult(ErrorConst.RET_USDK_OK, true);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        MainThreadRunner.startWorker().enqueue(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                if (callback != null) {
-                                                    callback.onValidResult(ErrorConst.RET_USDK_OK, false);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-
-                                // A failed device query still counts as valid. Unlike the other
-                                // branches, this callback runs directly on the thread that
-                                // delivers the failure, not on a worker.
+                                // A failed device query still counts as valid.
                                 @Override
                                 public void onFailure(uSDKError error) {
-                                    if (callback != null) {
-                                        callback.onValidResult(ErrorConst.RET_USDK_OK, true);
-                                    }
+                                    postValidResult(callback, ErrorConst.RET_USDK_OK, true);
                                 }
                             });
                         }
                     } else {
-                        MainThreadRunner.startWorker().enqueue(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onValidResult(errorConst, false);
-                                }
-                            }
-                        });
+                        postValidResult(callback, errorConst, false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Delivers one token check result on a MainThreadRunner worker, so the callback never runs on
+     * the thread that brought the answer. A null callback is ignored.
+     */
+    private void postValidResult(final ValidCallback callback, final ErrorConst errorConst, final boolean valid) {
+        MainThreadRunner.startWorker().enqueue(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onValidResult(errorConst, valid);
+                }
+            }
+        });
     }
 
     /**
@@ -887,7 +858,8 @@
     public abstract void connectDevice(ErrorOnlyCallback callback);
 
     /**
-     * checkTokenValid treats the exact success string "True" as authorized.
+     * checkTokenValid treats the exact success string "True" as authorized, any other success
+     * value, null included, as not authorized, and a failure as authorized.
      */
     public abstract void sendCommand(final String traceId, final int timeout, final Trace trace, final ICallback<String> callback);
 
